The hotfix log's start line always shows the date as MM/dd/yyyy and the time as HH:mm, because both patterns are fixed in the action. Sites that keep their logs in another convention, such as ISO dates or a 12-hour clock, cannot match them without changing the class. The date and time patterns should be settable on the bean like the hotfix name and log file. Installers that set nothing must get exactly today's output. A blank or malformed pattern must not stop the hotfix from writing its log.

Today `execute` takes one `Date` and builds two `SimpleDateFormat` instances from the literal patterns "MM/dd/yyyy" and "HH:mm". The two formatted strings are spliced into the `$L(GR_Strings, HotfixLogStart.message, ...)` argument list after the hotfix name. The only bean properties are `hotfixName` and `logFile`, so an installer can choose what is logged and where, but not how the moment is written. The pattern choice is the one part of the start line that cannot be configured.

I want two new string properties, a date pattern and a time pattern, with the usual setter/getter pair so the wizard builder can set them as it sets the others. Their initial values are the current literals, held in two private constants. The only known caller is the hotfix installer, which calls `setHotfixName` and `setLogFile` and nothing else. It therefore keeps producing exactly the same line.

I could pass a whole `DateFormat` object in, or a single combined pattern. A combined pattern would change the number of arguments in the `$L` call, and the localized message would have to change with it. Two patterns leave the message and its three parameters as they are. Plain strings also fit how these beans are configured, because every existing property is a `String`.

The edge cases are blank and invalid patterns. A setter can receive null or an empty string, and `new SimpleDateFormat("")` would produce an empty date, which is useless in the log. A pattern with an illegal letter makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That would abort `execute` before anything is written, so a typo in a cosmetic setting would cost the whole start entry. I therefore put both cases in one small helper, `createFormat`, which the two call sites share. For null or whitespace-only patterns it returns a format built from the default. For an invalid pattern it reports the exception through `logEvent( this, "err", ... )`, the same way `build` already reports its `IOException`, and then uses the default. The getters return what was set, not the effective pattern, so the configured value stays inspectable.

One limitation remains. The formatted values are concatenated into the `$L` argument list with ", " separators. A pattern whose output contains a comma, such as "MMM d, yyyy", probably splits into extra arguments in the same way a comma in the hotfix name would today. I am not changing how the arguments are spliced, so such patterns should simply be avoided. The comment above the formatting code also needs updating, because it describes HH as the format in use. With a configurable pattern that statement only holds for the default, so I reword it to say so.

For example, take a run on 3 March 2024 at 14:15. Today the start line carries "03/03/2024" and "14:15". With nothing configured, the new code gives the same two strings. With the date pattern set to "yyyy-MM-dd" and the time pattern to "hh:mm a", it gives "2024-03-03" and "02:15 PM", with the AM/PM marker taken from the default locale. With the date pattern set to "yyyy-QQ", the constructor rejects 'Q'. The error is logged and the line falls back to "03/03/2024".

Nothing else in the class needs to change. `build` needs no new classes, because `SimpleDateFormat` is standard library and the helper lives in this class. The log writes, the blank lines and the dashed separator stay in the same order.

A test should check three things: the default output matches the fixed patterns exactly, a custom pattern pair reaches the formatted values, and null, blank and malformed patterns each fall back to the defaults without throwing from `execute`.

@@ -22,16 +22,23 @@
     private String hotfixName = "";
     private String logFile = "";
     
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    
     public void execute(WizardBeanEvent event)
     {
         Date date = new Date();
 
-        // Date and time come from one Date, so both describe the same moment. HH is the 24-hour
-        // clock, so a run at a quarter past two in the afternoon shows 14:15.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        // Date and time come from one Date, so both describe the same moment. The patterns default
+        // to MM/dd/yyyy and HH:mm; HH is the 24-hour clock, so with the default time pattern a run
+        // at a quarter past two in the afternoon shows 14:15.
+        SimpleDateFormat simpleDateFormat = createFormat( this.datePattern, DEFAULT_DATE_PATTERN );
         String formatteddate = simpleDateFormat.format(date);
 
-        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat simpleTimeFormat = createFormat( this.timePattern, DEFAULT_TIME_PATTERN );
         String formattedtime = simpleTimeFormat.format(date);
         
          GSLogFile gsLogFile = GSLogFileFactory.getLogFile( new File( resolveString( this.logFile ) ) );
@@ -58,6 +65,25 @@
         }
     }
 
+    /**
+     * Builds a format from the given pattern, falling back to the default pattern when the
+     * given one is blank or not a valid SimpleDateFormat pattern.
+     */
+    private SimpleDateFormat createFormat(String pattern, String defaultPattern) {
+        if( pattern == null || pattern.trim().length() == 0 ) {
+            return new SimpleDateFormat( defaultPattern );
+        }
+        
+        try {
+            return new SimpleDateFormat( pattern );
+        }
+
+        catch( IllegalArgumentException iaex ) {
+            logEvent( this, "err", iaex );
+            return new SimpleDateFormat( defaultPattern );
+        }
+    }
+
     public void setHotfixName(String hotfixName) {
         this.hotfixName = hotfixName;
     }
@@ -73,4 +99,20 @@
     public String getLogFile() {
         return logFile;
     }
+
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
 }
